Both layouts of the recent-tracks section are composed even when the track list is empty. Kind 0 still calls the carousel with nothing in it. Kind 1 still builds a zero-length row under the day card, along with its item mapper and "see all" content. The result is probably an empty strip on the home screen that looks broken and takes up space.

When there are no tracks, neither the carousel nor the row should be composed. The kind 1 day card should still appear. When tracks arrive later, the carousel or row should appear as normal, and the 15-item limit on the row should stay.

This composable body has two layouts, chosen by `kind`. Kind 0 remembers a `PlayLambda` in a replace group and then calls `PlayerComponentsKt.TrackCarousel(this.tracks, f::invoke, c, 0)` without any condition. Kind 1 does three things in turn. It remembers a `BranchAction` for the day card and calls `HomeSections.showDayCard` with the full list. It cuts the list to 15 with `ListExtensions.take`, remembers a `ListItemMapper(20)` in a keyless group and calls `PlayerComponentsKt.HorizontalItems`. Nothing along either path checks whether `tracks` holds anything.

So an empty list is handled the same way as a full one. For kind 0 the carousel is composed over zero items. For kind 1 the `take(tracks, 15)` call has nothing to take, yet the row is still composed. The mapper is still created and remembered, and the "see all" content is still wrapped through `ComposableLambdas.remember`. A horizontal list component probably keeps its padding and height even with no children. The user then sees a blank band where the recent tracks would be, and in kind 1 a tappable "see all" that leads to nothing. This is a fault in this file's own job, deciding what the section shows, and it is not something the callees can sensibly guess.

What I want is simple. Compose the carousel only when there are tracks, and compose the row only when there are tracks. The day card stays. Its `BranchAction` captures only the navigation controller and the `Occasion`, not the tracks, so an empty list has no bearing on whether the card makes sense. The comment above the `showDayCard` call already says the card gets the whole list and only the row is cut down, so the card and the row are separate concerns here.

Because these are conditional composable calls, the way I add the condition matters. If I just wrap the calls in a bare `if`, the slot table would see different group structures on different passes. One pass emits the carousel's groups and the next pass emits nothing at that spot. The composer would then have to match positions against whatever follows, which is the misalignment that replace groups exist to prevent. The file already uses `c.startReplaceGroup(key)` and `c.end(false)` pairs around every remembered callback. I follow that pattern: each conditional block goes inside its own replace group with a fresh constant key, and the `if` sits inside that group. An empty list then produces an empty group with a stable key, and a filled list produces the same group with children.

For kind 0 I leave the `PlayLambda` remember group exactly as it is and guard only the carousel call. I considered moving the remember inside the condition so no lambda is built for an empty list. That would move a keyed group into and out of existence on every empty/filled change and drop the cached lambda each time. It also buys almost nothing, since building a lambda that is never called costs close to nothing. The keys on app, tracks, callbacks and source still apply, so when the list goes from empty to filled, `changedInstance(tracks)` fires and the lambda is rebuilt with the new list before the carousel first uses it.

For kind 1 the whole row stays inside the condition: the `take`, the keyless mapper group and the `HorizontalItems` call. The mapper group then sits nested inside the new conditional group. When the list empties, the nested group is dropped along with its remembered `ListItemMapper`. When tracks come back, `rememberedValue()` returns `ComposerEmpty.INSTANCE` in that fresh slot, and the mapper is created again. That is correct, because it captures no inputs. The same holds for the `ComposableLambdas.remember` wrapper around `LibraryScreenLambda(navigationActions, 15)`. It is created again when the row comes back, and since it reads `navigationActions` from the current pass, it cannot go stale.

Another option would be to check for emptiness at the call site that builds this body, or to skip the whole composable. For kind 1 that is wrong, because the day card should still show. For kind 0 the caller constructs `RecentTracksContent` with `application, recent, category, list` and hands it to a composable wrapper. Making every caller check the list would spread this rule around instead of keeping it with the layout that owns it. Guarding inside `invoke` also means both constructors get the same behaviour without any caller changing.

I also considered keying the new groups on the emptiness itself, or using a movable group. A plain replace group is enough, though, because the condition only decides whether children exist. It does not reorder them. The constant keys only need to differ from the keys already used in the same scope, which are -274036325 in kind 0 and -175809776 and -175807215 in kind 1. I pick nearby values that clash with none of them.

Now some example inputs. Take kind 1 with 40 tracks. Today `showDayCard` gets all 40, `take` yields 15, and `HorizontalItems` shows those 15. With the guard the list is not empty, so the same three steps run inside the new group. The row still shows 15 items and the card still gets all 40. For 3 tracks, `take` yields 3 both today and after the change. For an empty list, today the card is composed and `HorizontalItems` is composed over zero items with a fresh mapper. After the change the card is composed, the new group is opened and closed with nothing inside, and no mapper or "see all" content is built.

For kind 0 with 5 tracks, today and after the change the carousel is composed over 5 items with the remembered `PlayLambda`. With an empty list, today the carousel is composed over nothing. After the change the `PlayLambda` group still runs, and the carousel's group is empty.

The skip path is not touched. When the low two flag bits equal 2 and the composer is skipping, `skipToGroupEnd()` still skips everything, including the new groups, so nothing changes there. The flags passed to `HorizontalItems` (24624 and 12) and the 0 passed to `TrackCarousel` and `showDayCard` stay as they are. Only whether these calls happen changes, not how they are called.

A null list is a different matter. Today kind 0 would hand null to the carousel, and kind 1 would hand null to `take`. With `isEmpty()` on the list it would fail earlier. The only caller of the kind 0 constructor passes a real list, and kind 1 is probably built the same way, so I do not widen this into null handling. The header comment at the top of the class says kind 1 shows the day card followed by a row of at most 15 tracks. That becomes incomplete, so I extend it to say that neither the carousel nor the row is composed for an empty list, while the card still is.

A test should pin down four behaviours for both kinds. An empty list composes no carousel in kind 0. An empty list in kind 1 composes the day card but no `HorizontalItems`. Going from empty to a non-empty list brings the carousel or row back on recomposition with the right items, and with no slot table errors. A list of 40 still shows exactly 15 items in the kind 1 row, while the card receives all 40. A recomposition that leaves a non-empty list unchanged should also reuse the remembered mapper, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Composable body with two layouts, chosen by which constructor ran. The first constructor sets
  * kind 0 and shows tracks in a carousel whose item click is a remembered PlayLambda. The second
- * sets kind 1 and shows a day card followed by a horizontal row of at most 15 tracks. The four
+ * sets kind 1 and shows a day card followed by a horizontal row of at most 15 tracks. Neither the
+ * carousel nor the row is composed for an empty list; the day card still is. The four
  * Object fields hold different types per kind, and invoke casts them by kind, so each kind must
  * only read what its own constructor stored. Each callback is cached in a replace group and
  * rebuilt when a captured input changes or the slot is empty.
@@ -84,7 +85,13 @@
 
                     Function1 f = (Function1) remembered;
                     c.end(false);
-                    PlayerComponentsKt.TrackCarousel(this.tracks, f::invoke, c, 0);
+                    // An empty list composes no carousel at all instead of an empty strip. The
+                    // group keeps the slot table aligned when the list goes from empty to filled.
+                    c.startReplaceGroup(-274034211);
+                    if (!tracks.isEmpty()) {
+                        PlayerComponentsKt.TrackCarousel(this.tracks, f::invoke, c, 0);
+                    }
+                    c.end(false);
                 } else {
                     c.skipToGroupEnd();
                 }
@@ -116,26 +123,33 @@
                     DataSourceState dataSourceState = (DataSourceState) this.app;
                     List tracks = this.tracks;
 
-                    // The day card receives the whole track list; only the row below is cut down.
+                    // The day card receives the whole track list and is shown even when it is
+                    // empty; only the row below is cut down, and left out when there is nothing.
                     HomeSections.showDayCard(dataSourceState, tracks, navigateAction, c, 0);
 
-                    // The row shows at most 15 items: with 40 tracks, only 15 reach
-                    // HorizontalItems.
-                    List limitedTracks = ListExtensions.take(tracks, 15);
+                    // The row lives in its own group so that an empty list leaves an empty group
+                    // rather than shifting the slots of whatever follows.
+                    c.startReplaceGroup(-175808530);
+                    if (!tracks.isEmpty()) {
+                        // The row shows at most 15 items: with 40 tracks, only 15 reach
+                        // HorizontalItems.
+                        List limitedTracks = ListExtensions.take(tracks, 15);
 
-                    c.startReplaceGroup(-175807215);
-                    Object remembered3 = c.rememberedValue();
-                    // No keys are checked here, because the mapper captures no inputs, so it is
-                    // created on the first composition and reused afterwards.
-                    if (remembered3 == ComposerEmpty.INSTANCE) {
-                        remembered3 = new ListItemMapper(20);
-                        c.updateRememberedValue(remembered3);
+                        c.startReplaceGroup(-175807215);
+                        Object remembered3 = c.rememberedValue();
+                        // No keys are checked here, because the mapper captures no inputs, so it
+                        // is created when the row first appears and reused while it stays.
+                        if (remembered3 == ComposerEmpty.INSTANCE) {
+                            remembered3 = new ListItemMapper(20);
+                            c.updateRememberedValue(remembered3);
+                        }
+
+                        Function1 f = (Function1) remembered3;
+                        c.end(false);
+
+                        PlayerComponentsKt.HorizontalItems(limitedTracks, f::invoke, 0.0f, 0.0f, ComposableLambdas.remember(-1541101028, new LibraryScreenLambda(navigationActions, 15), c), c, 24624, 12);
                     }
-
-                    Function1 f = (Function1) remembered3;
                     c.end(false);
-
-                    PlayerComponentsKt.HorizontalItems(limitedTracks, f::invoke, 0.0f, 0.0f, ComposableLambdas.remember(-1541101028, new LibraryScreenLambda(navigationActions, 15), c), c, 24624, 12);
                 } else {
                     c.skipToGroupEnd();
                 }
